Listener callbacks from a command run do not keep to a clear sequence on the main thread. When a command is started from a background thread, the start callback runs on that thread, although the class says the listener is told on the main thread, so a listener that touches views there can break. Progress reported after a command's result has gone out still reaches the listener, following the finish callback. All callbacks should arrive on the main thread, with nothing after finish. Starting from the main thread must still deliver the start callback before the call returns.

The class comment promises that the listener is told on the main thread, and the header comment says progress, result and finish go through a main-looper Handler. The same header then admits the exception: onCommandStart is called directly on the caller's thread. In doCommand that is a plain listener.onCommandStart() just before pool.execute. So the thread of the first callback depends on who calls, while the others have a fixed one. A listener that shows a spinner at the start and hides it at the end is exactly the kind that suffers, because Android views may only be touched from the main thread.

The second gap is at the other end of a run. Progress.publish posts a Runnable whose only condition is that the listener is not null. Nothing there knows whether the result has already been delivered. Handler order protects progress published during execute, as the header comment says, but not a report that comes later. A command that hands work to a helper thread and returns from execute first can still publish, and the listener then gets onCommandRuning after it has been told the run is over.

I treat these as one problem: the listener should see a single bounded sequence, on one thread. Fixing only the start would leave the far end open, and a screen that has put its progress bar away on finish could see it come back.

For the start, the obvious move is to send onCommandStart through post like everything else. I decide against doing that in every case. A caller on the main thread gets the callback before doCommand returns today, and may rely on it, for instance by reading state that the callback sets. So I compare Looper.myLooper() with Looper.getMainLooper(): if they match, the direct call stays, and otherwise the call is posted. A worker thread without a looper gives null from myLooper(), which is not the main looper, so it takes the posting path as it should.

Order holds on that path because the start is posted before pool.execute is reached. Any progress or result of the same run can only be posted once the job is running, so it sits behind the start in the same handler's queue. The alternative of blocking the background caller until the start callback has run would keep it synchronous for everyone, but it invites a deadlock if the main thread is waiting for that caller, so I leave it out.

For late progress I add one AtomicBoolean per doCommand call, set at the top of the Runnable that delivers the result and checked in the Runnable that delivers progress. Checking at delivery and not in publish matters: a helper thread could pass a check in publish and still have its post land behind the result. Both Runnables run on the main thread, so there is no race between the check and the result. The atomic type is then mostly a final holder that the anonymous classes can share. A field on the manager would be wrong, since the manager is a singleton and several runs overlap.

Take doCommand called from a worker thread named "sync". Under the present lines onCommandStart runs on "sync", before the job is queued. Under the new lines it is posted and runs on the main thread, ahead of the run's other callbacks. Called from the main thread, both versions run it right there before returning. Now take a command that publishes response A during execute and response B from a helper thread once the result has been delivered. At present the listener gets A, the result, then B. With the flag it gets A and the result, and B is dropped.

There are visible consequences for background callers. When doCommand returns to them, the start callback may not have happened yet, and an exception thrown by that callback surfaces on the main thread and not in their call. That follows from moving it, and I put the timing in a comment on doCommand. The signature stays as it is, so AbsApplication, which passes a name, a request and a listener, compiles unchanged, and Command still receives a CommandManager.Progress.

A null listener needs no special care. The start is still guarded by the existing null check, the progress check keeps its null test beside the new one, and setting the flag before the null return in the result Runnable is harmless. I set it first so that it holds even if a result callback throws. The header comment has to change too, since its sentence about the caller's thread becomes false.

A test should pin down three things: a start from a background thread is seen on the main looper and precedes progress and result; a start from the main thread has already been delivered when doCommand returns; and a publish made after the result never reaches onCommandRuning, while one made during execute does. Two overlapping runs are also worth covering, to show that the end of one does not silence the progress of the other.

@@ -1,9 +1,10 @@
 /*
  * Maps command names to Command classes and runs each request on a fresh instance in a cached
  * thread pool. Callbacks for progress, success or failure, and finish are posted through a
- * main-looper Handler. onCommandStart is called directly on the caller's thread before the job is
- * queued. Because the handler delivers posts in order, progress published during execute reaches
- * the listener before the final result.
+ * main-looper Handler. onCommandStart runs on the main thread too: directly when doCommand is
+ * called there, otherwise as a post made before the job is queued. Because the handler delivers
+ * posts in order, the start reaches the listener first, and progress published during execute
+ * reaches it before the final result. Progress that arrives after the result is dropped.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs named commands: each doCommand makes a new instance of the class registered under the
@@ -28,6 +30,10 @@
  */
 @Singleton
 public class CommandManager {
+    /**
+     * Takes progress reports of one run, from any thread. A report that reaches the main thread
+     * after the result of the run has been delivered is ignored.
+     */
     interface Progress {
         void publish(Response response);
     }
@@ -53,6 +59,15 @@
         commands.put(name, clazz);
     }
 
+    /**
+     * Runs the named command on a background thread. The listener, which may be null, gets all its
+     * callbacks on the main thread: start first, then progress, then success or failure, and
+     * finish last. When called from the main thread, the start callback is done before this method
+     * returns; from any other thread it may still be pending.
+     *
+     * @throws NoSuchCommandException if no class is registered under the name; the listener is
+     *                                not called in that case
+     */
     public void doCommand(String name, final Request request, final CommandListener listener) throws NoSuchCommandException {
         Class<? extends Command> clazz = commands.get(name);
         if (clazz == null) {
@@ -67,13 +82,18 @@
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create command " + clazz.getName(), e);
         }
+        // Belongs to this run alone. It is set and read on the main thread only, so a progress
+        // post cannot slip in between the check and the result.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         command.setProgress(new Progress() {
             @Override
             public void publish(final Response response) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // Checked here and not in publish, because the result may be queued
+                        // ahead of this post.
+                        if (listener != null && !resultDelivered.get()) {
                             listener.onCommandRuning(response);
                         }
                     }
@@ -81,7 +101,7 @@
             }
         });
         if (listener != null) {
-            listener.onCommandStart();
+            notifyStart(listener);
         }
         pool.execute(new Runnable() {
             @Override
@@ -103,6 +123,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set first, so late progress stays out even if a callback throws.
+                        resultDelivered.set(true);
                         if (listener == null) {
                             return;
                         }
@@ -120,6 +142,23 @@
         });
     }
 
+    /**
+     * Calls onCommandStart on the main thread: at once if this is the main thread, otherwise as a
+     * post, which must be made before the job is queued to stay ahead of the run's other posts.
+     */
+    private void notifyStart(final CommandListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCommandStart();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommandStart();
+            }
+        });
+    }
+
     private void post(Runnable r) {
         handler.post(r);
     }
